The link bar is only tested with a group that has a single link, so lost or reordered links would go unnoticed when a group has several. We want a check that all of a group's links appear after the built-in rows, in the order the server holds them.

The helper itemsOfGroup puts exactly one link, "Rules", into the array it stores for group 20001, then waits until the item list has size 3. Any test built on it therefore sees two built-in items and one fetched link. With one link there is no order to get wrong, and an adapter that repeated the first link or dropped the later ones would still look right. The callback already appends one item per returned DTO, so only the seeding and the wait hold the fixture to a single link.

I let itemsOfGroup take further tag names as varargs and keep "Rules" as the first link in every case. A call without arguments still compiles, seeds the same single link and waits for the same size, because 3 + furtherTagNames.length is 3 when nothing is passed. A separate helper for several links would repeat the sign-in, the request and the wait. Seeding more links for every test would lose the single-link case.

The wait has to grow with the seeding. With "Agenda" and "Files" passed, the list should reach five items. The present condition, size equal to 3, would either be met before all links are in or be missed altogether if the callback appends them in one go. Ids follow the array size, giving "l2" and "l3" after "l1", so the links stay distinct. The comments that speak of a single fetched link have to change too.

The new test should pin the child count at 5 and the names in rows 2, 3 and 4 as "Rules", "Agenda" and "Files". That order is neither alphabetical nor reverse alphabetical, so sorting by name in either direction fails, as does reversing the list. Sorting by id would still pass, since the ids rise with position. The test also needs all five rows to fit on the screen, because a RecyclerView only attaches the rows it lays out. That is probably fine for short rows, but it still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the two chat link adapters, built on data from the fixture's server store.
- * itemsOfGroup seeds one link for group 20001, signs in, and builds the item list as two built-in
+ * itemsOfGroup seeds links for group 20001, signs in, and builds the item list as two built-in
  * items followed by the links fetched through ChatLinkGetListApi. show hosts an adapter in a
  * RecyclerView on a started Activity and runs the main looper so rows exist before the assertions
  * read their views.
@@ -40,16 +40,23 @@
 public class ChatLinkAdaptersTest extends SessionFixture {
 
     /**
-     * The built-in items 1 and 2 are added before the request starts, so the fetched link always
-     * ends up third.
+     * The built-in items 1 and 2 are added before the request starts, so the "Rules" link always
+     * ends up third. Each further tag name seeds one more link after it.
      */
-    private List<ChatLinkRvAdapter.ChatLinkItem> itemsOfGroup() throws Exception {
+    private List<ChatLinkRvAdapter.ChatLinkItem> itemsOfGroup(String... furtherTagNames) throws Exception {
         JsonObject link = new JsonObject();
         link.addProperty("id", "l1");
         link.addProperty("tagName", "Rules");
         link.addProperty("tagIcon", "");
         JsonArray links = new JsonArray();
         links.add(link);
+        for (String tagName : furtherTagNames) {
+            JsonObject further = new JsonObject();
+            further.addProperty("id", "l" + (links.size() + 1));
+            further.addProperty("tagName", tagName);
+            further.addProperty("tagIcon", "");
+            links.add(further);
+        }
         server.store.table("chatLinks").add("20001", links);
         signIn();
         List<ChatLinkRvAdapter.ChatLinkItem> items = new ArrayList<>();
@@ -59,14 +66,13 @@
                 new HttpCallback<HttpData<List<ChatLinkGetListApi.ChatLinkDTO>>>(new RequestHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<ChatLinkGetListApi.ChatLinkDTO>> result) {
-                        // Each returned DTO becomes one item; with the single seeded link this
-                        // adds exactly one.
+                        // Each returned DTO becomes one item, so every seeded link adds exactly one.
                         result.getData().forEach(dto -> items.add(new ChatLinkRvAdapter.ChatLinkItem(dto)));
                     }
                 });
-        // Waits until the asynchronous callback has appended the fetched link; returning earlier
+        // Waits until the asynchronous callback has appended every fetched link; returning earlier
         // would give the adapter only the two built-in rows.
-        await(() -> items.size() == 3);
+        await(() -> items.size() == 3 + furtherTagNames.length);
         return items;
     }
 
@@ -99,6 +105,16 @@
     }
 
     @Test
+    public void theLinkBarKeepsTheOrderOfSeveralLinks() throws Exception {
+        // The names are in no alphabetical order, so a sorted or reversed list would fail here.
+        RecyclerView rv = show(new ChatLinkRvAdapter(itemsOfGroup("Agenda", "Files")));
+        assertEquals(5, rv.getChildCount());
+        assertEquals("Rules", name(rv, 2));
+        assertEquals("Agenda", name(rv, 3));
+        assertEquals("Files", name(rv, 4));
+    }
+
+    @Test
     public void theManagerOffersEditOnlyForTheChatsOwnLinks() throws Exception {
         RecyclerView rv = show(new ChatLinksSettingPopRvAdapter(itemsOfGroup()));
         assertEquals("Rules", name(rv, 2));
